When a player in dragon form presses the menu key and their dragon is too far away, the only answer is a grey notice that it is far. The same notice covers a dragon a few blocks out of range, one in another dimension and one that cannot be found, so the player has no idea where to go. The notice should also say how far away the dragon is against the allowed range and which way to turn, or which dimension it is in. When the menu opens must not change, and a dragon that cannot be found keeps today's notice.

The menu path refuses in dragon form under one condition that joins three different situations: `e == null`, `e.level() != p.level()`, and a squared distance above 2304.0. All three end in the same `selrivio.dragao.longe` text. The code already holds the entity and the player at that point, so it knows which case applies and, in the last two, where the dragon is. It throws that knowledge away, and the player has to search blind.

Take a player at (0, 64, 0) with yaw 0 and a dragon at (-60, 64, 0) in the same level. The squared distance is 3600, which exceeds 2304, so today the notice is just the translated text. Afterwards it is that text followed by " (60/48 →)". Yaw 0 faces positive Z, and the dragon lies towards negative X, which is on the player's right, so the arrow is correct. If the same player turns to yaw 90 and presses again, the arrow points up, meaning straight ahead.

I want the extra part to work without new translation keys, because the language files are separate and a missing key would put a raw identifier on the screen. Numbers, arrows and a dimension identifier read the same in every language, so I append them as plain text to the existing translated component. The append goes before `withStyle(ChatFormatting.GRAY)`, and the suffix inherits the grey of its parent. A dimension shows as its identifier, such as `minecraft:the_nether`, which is less polished than a translated name but never wrong.

A compass point or raw coordinates would also locate the dragon, but both make the player translate them into a turn. An arrow relative to the player's view answers the question directly. The angle towards the dragon minus the player's yaw, rounded to the nearest 45 degrees, picks one of eight arrows listed clockwise. The yaw may lie outside a single turn and the difference may be negative, so the index goes through `Math.floorMod` and not `%`, which could give a negative position in the string.

Height needs its own answer. For a dragon at (10, 124, 0) above that same player, the horizontal offset is only 10 while the vertical one is 60, and a sideways arrow would mislead. When the vertical difference is larger than the horizontal distance I show a triangle pointing up or down instead. The distance itself stays three-dimensional, because that is what `distanceToSqr` measures and what the range check compares; this example reads 61.

Rounding matters at the edge. A dragon 48.5 blocks straight ahead gives 2352.25 and is refused, and cutting off the fraction would produce "48/48", which looks as if the menu should have opened. Rounding up gives 49, so a refusal within one level always shows a number above the limit. At exactly 48 blocks the comparison is still not greater than 2304 and the check lets the player through, as it does now.

The limit now appears in both the check and the notice, so I give it a name and square it in the comparison. 48 times 48 is an int of 2304, which widens to the same double, so acceptance does not shift. The comment explaining the literal has to change along with it. The payload also stays a single VarInt: the key bindings send 0 and 1, and neither code gains or loses a meaning. I write the symbols as Unicode escapes so the result does not depend on the encoding used to compile the source.

When the entity is null there is nothing to say, so the suffix is empty and the text reads as it does today. That is probably what happens for a dragon in an unloaded area, though how `Dragoes.entidade` searches still has to be checked. Tests should pin the arrow for all eight directions at yaw 0, one yaw beyond 360, the vertical case, a distance just past 48, another dimension, and the unchanged notice for a missing entity.

@@ -3,7 +3,8 @@
  * toBytes and reads it back through the buffer constructor. handle defers work to the main thread
  * and ignores non-server players. It then either cycles the player's form for MUDAR_FORMA or, for
  * any other code, opens the dragon menu. The menu only opens after checking that an active dragon
- * exists and, in dragon form, that its entity is close by.
+ * exists and, in dragon form, that its entity is close by. When it is not, the notice also tells
+ * the player where the dragon is, as far as that is known.
  */
 package com.selrivio;
 
@@ -27,6 +28,11 @@
     public static final int ABRIR = 0;
     public static final int MUDAR_FORMA = 1;
 
+    /** Distância máxima, em blocos, para abrir o menu na forma 2. */
+    private static final int ALCANCE_MENU = 48;
+    // Eight arrows, one per 45 degrees, clockwise from straight ahead.
+    private static final String SETAS = "\u2191\u2197\u2192\u2198\u2193\u2199\u2190\u2196";
+
     private final int tecla;
 
     public DragaoTeclaPacket(int tecla) { this.tecla = tecla; }
@@ -37,6 +43,27 @@
 
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
+
+    /** Onde está o dragão: distância e direção, o outro mundo, ou vazio se não foi achado. */
+    private static String ondeEsta(ServerPlayer p, DragaoCompanheiroEntity e) {
+        if (e == null) return "";
+        if (e.level() != p.level()) return " (" + e.level().dimension().location() + ")";
+        // Rounded up, so a refusal never shows a distance that is within the range.
+        int blocos = (int) Math.ceil(Math.sqrt(e.distanceToSqr(p)));
+        return " (" + blocos + "/" + ALCANCE_MENU + " " + seta(p, e) + ")";
+    }
+
+    /** Seta para o dragão, relativa à direção em que o jogador olha. */
+    private static char seta(ServerPlayer p, DragaoCompanheiroEntity e) {
+        double dx = e.getX() - p.getX();
+        double dy = e.getY() - p.getY();
+        double dz = e.getZ() - p.getZ();
+        // Mostly above or below: a horizontal arrow would mislead, so a triangle is shown.
+        if (Math.abs(dy) > Math.hypot(dx, dz)) return dy > 0 ? '\u25B2' : '\u25BC';
+        // Yaw 0 faces +Z and grows clockwise; floorMod also copes with negative angles.
+        double graus = Math.toDegrees(Math.atan2(-dx, dz)) - p.getYRot();
+        return SETAS.charAt(Math.floorMod(Math.round(graus / 45.0), 8));
+    }
 
     public void handle(IPayloadContext ctx) {
         // The checks read server players, levels and entities, so they run on the main thread
@@ -57,11 +84,12 @@
             // Na forma 2 o dragão precisa estar no mesmo mundo e a até 48 blocos do jogador.
             if (d.forma == DadosDragao.FORMA_DRAGAO) {
                 DragaoCompanheiroEntity e = Dragoes.entidade(p.server, d);
-                // 2304 is 48 squared, so the squared distance is compared without a square root;
+                // The range is squared, so the squared distance is compared without a square root;
                 // the level check compares instances.
                 if (e == null || e.level() != p.level()
-                        || e.distanceToSqr(p) > 2304.0) {
+                        || e.distanceToSqr(p) > ALCANCE_MENU * ALCANCE_MENU) {
                     p.displayClientMessage(Component.translatable("selrivio.dragao.longe")
+                            .append(ondeEsta(p, e))
                             .withStyle(ChatFormatting.GRAY), true);
                     return;
                 }
